The method that draws the screen in this lambda class decides which screen to show twice over. Each branch on the variant asks the same question again inside, so half of the code can never run, and every screen call and flag adjustment appears twice. Anyone changing how a screen is called has to find the live copy and keep the dead one in step. Rewrite it so that each screen is called from exactly one place and the choice is made once, and have the comments say how the variant picks a screen. Behaviour must stay exactly as it is.

The method j casts its first argument to the composer, unboxes the second one and drops the number, then switches on variant. Inside both the case 0 arm and the default arm sits a labelled block holding another switch on the same variant, with the same two arms. So there are four screen calls in the text, two to ProfileRouteScreen.Screen and two to PlanListMapper.PlanListScreen, where only two can ever be reached.

The cause is easy to confirm from the lines themselves. variant is a public final int, so its value cannot differ between the outer and the inner test. Once the outer switch has entered case 0, the inner default is dead, and once the outer switch has entered default, the inner case 0 is dead. The comment above the switch even admits that the outer one repeats the inner one. A comment that apologises for a structure is a good sign that the structure should go instead.

This matters because the duplication is a trap for the next change. If one of the screens gains a parameter, the compiler forces both copies to change, but if someone alters how the flags are adjusted, nothing stops them from touching only the unreachable copy and wondering why nothing happens. The two result variables add to the confusion: result is assigned from unit, so both name the same d0_2.a, yet one arm returns the first and the other returns the second, which suggests a difference that does not exist.

I want a single switch with one screen call per arm. The flag adjustment, u_2.p(this.flags | 1), is identical for both screens, so I compute it once before the switch. Every path performs exactly one such call today, immediately before the screen call, and there is nothing between the switch and that adjustment that has an effect. Moving it ahead of the test therefore changes neither how often it runs nor what it runs before.

I considered keeping the outer switch and leaving the flag computation in each arm. That would remove the dead code too, but it would still state the same expression twice and invite the two to drift apart. An if and else would also do, since there are only two outcomes, but the file already speaks in terms of case 0 and default, and a switch leaves an obvious spot for a further screen. Splitting the class into one per screen is the bigger alternative; it would break whoever constructs it with a variant, and two calls with the same argument shape do not justify that.

Two example inputs show that the results hold. With variant 0 and flags 0, the present code enters the outer case 0, then the inner case 0, computes u_2.p(1), calls ProfileRouteScreen.Screen and returns result, which is d0_2.a. The new code computes u_2.p(1), enters case 0, makes the same call and returns unit, again d0_2.a. With variant 1 and flags 4, the present code goes through both default arms, computes u_2.p(5), calls PlanListMapper.PlanListScreen and returns unit. The new code computes u_2.p(5), takes default, makes the same call and returns unit.

The edge cases are mostly about what must not be tidied away. Any variant other than 0, including a negative one such as -1, has to keep landing on the plan list, so default stays default and does not become case 1 with an error behind it. The unboxing of the changed argument looks useless, but it makes a wrongly typed or null argument fail at once, so it stays where it is. I also leave the read of d0_2.a ahead of the screen call, so the order of those steps is unchanged. The case 0 arm needs its own break, because case 0 without one would fall through and draw both screens.

The comments have to follow. The note about the repeated switch becomes false and goes. The variant field has no description at all, while flags has one, so I document which value selects which screen. The header gains the fact that d0_2.a comes back after either call, and a hint that another screen means another case in j.

A test should pin down the dispatch: for variant 0 only the profile screen is called, for 1 and for -1 only the plan list, once each, with the stored modifier and content passed through. It should also check that the flags reaching the screen equal u_2.p(1) for 0 and u_2.p(5) for 4, and that the return value is d0_2.a on both paths. The constructor, the fields and the signature of j are unchanged, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda for a whole screen. j ignores its changed argument and calls
  * ProfileRouteScreen.Screen for variant 0 or PlanListMapper.PlanListScreen for any other value.
- * Both targets receive the stored modifier, the content callback and the adjusted flags, so one
- * class serves the two screens.
+ * Both targets receive the stored modifier, the content callback and the same adjusted flags, and
+ * j returns d0_2.a after either call, so one class serves the two screens. A further screen needs
+ * one more case in j.
  */
 package app.pin;
 
@@ -17,6 +18,10 @@
 import u0.u_2;
 
 public final class PinSectionContent extends hi.j_2 implements gi.e_2 {
+    /**
+     * Selects the screen: 0 is ProfileRouteScreen.Screen, any other value is
+     * PlanListMapper.PlanListScreen.
+     */
     public final int variant;
     /**
      * Set at construction. Each call forces the lowest bit on before u_2.p, so 0 becomes p(1) and
@@ -39,42 +44,17 @@
         o_2 composer = (o_2) composerArg;
         ((Number) changedArg).intValue();
         d0_2 unit = d0_2.a;
-        d0_2 result = unit;
-        // The outer switch on variant repeats the inner one. The labelled block exits after the
-        // single screen call, and both paths return the same d0_2.a.
+        // Both screens take the same adjusted flags, so they are computed once, ahead of the switch.
+        int updatedFlags = u_2.p(this.flags | 1);
         switch (this.variant) {
             case 0:
-                screen: {
-                    int updatedFlags;
-                    switch (this.variant) {
-                        case 0:
-                            updatedFlags = u_2.p(this.flags | 1);
-                            ProfileRouteScreen.Screen(this.modifier, this.content, composer, updatedFlags);
-                            break screen;
-                        default:
-                            updatedFlags = u_2.p(this.flags | 1);
-                            PlanListMapper.PlanListScreen(this.modifier, this.content, composer, updatedFlags);
-                            break screen;
-                    }
-                }
+                ProfileRouteScreen.Screen(this.modifier, this.content, composer, updatedFlags);
+                break;
+            default:
+                PlanListMapper.PlanListScreen(this.modifier, this.content, composer, updatedFlags);
+                break;
+        }
 
-                return result;
-            default:
-                screen: {
-                    int updatedFlags;
-                    switch (this.variant) {
-                        case 0:
-                            updatedFlags = u_2.p(this.flags | 1);
-                            ProfileRouteScreen.Screen(this.modifier, this.content, composer, updatedFlags);
-                            break screen;
-                        default:
-                            updatedFlags = u_2.p(this.flags | 1);
-                            PlanListMapper.PlanListScreen(this.modifier, this.content, composer, updatedFlags);
-                            break screen;
-                    }
-                }
-
-                return unit;
-        }
+        return unit;
     }
 }
